The confirm-appointment card sends a new ConfirmAppointment request every time its button is tapped, even while an earlier request is still pending. A quick double tap can therefore confirm twice, and a failing second request can flip a successfully completed card back to its prompt and report an error. If the view re-initializes the card mid-request, the loading state is dropped and the button is offered again. A successful confirmation is also never reported to the listener, so the rest of the screen keeps showing the appointment as unconfirmed. The card should allow only one request at a time, keep its loading state while that request is pending, and tell its listener when confirmation succeeds.

Today onActionTapped checks only that an appointment has been bound. It then calls showLoading and hands the appointment to OfferOption.confirmAppointment with a fresh AppointmentCallbackAdapter. Nothing records that a request is in flight. A second tap before the first answer arrives passes the same check and starts a second request with its own adapter. The card's state is decided entirely by whichever callbacks arrive last.

Take a quick double tap on an unconfirmed appointment. Under the present lines, two requests go out. Suppose the first succeeds: onConfirmSucceeded swaps in the confirmed message and calls showComplete. Suppose the second is then rejected because the appointment is already confirmed: onConfirmFailed calls showContent, and the adapter passes the error to listener.onConfirmationError. The user ends up looking at the prompt again with an error, even though the confirmation worked. Under the new lines, the second tap returns at once because the in-flight flag is set. Only one request goes out, and the card ends in its completed state.

The second gap is initialize. The detail view calls it directly, and bind calls it too. It chooses between showComplete and showContent from the appointment's confirmation status alone. If the view re-initializes the card while a request is pending, the status is still NotConfirmed, so showContent runs. Whether the loading overlay survives that is up to the base class, and the file gives no reason to trust it does. I want initialize to restore the state a tap produces: content with loading on top. That means calling showContent and then showLoading when a request is pending.

The third gap is the listener. Listener declares onDataRefresh with an empty default, but nothing here ever calls it. A success is visible only inside this card. The coordinator that owns the cards implements onDataRefresh and onItemError, so a refresh hook already exists to receive this.

I considered calling listener.onDataRefresh straight from onConfirmSucceeded. I prefer a dedicated default method on Listener that receives the confirmed appointment and, by default, forwards to onDataRefresh. This mirrors how onConfirmationError already defaults to onItemError. A listener that only knows about refreshes gets one with no changes on its side. A listener that cares about confirmations in particular can override the new method and get the appointment as well. The callback adapter in the adapter file does not need to change, because it already calls onConfirmSucceeded.

The notification sits at the end of onConfirmSucceeded, after the message change and showComplete. That way the card is already in its final state when the listener reacts. There is an ordering detail here. The adapter probably sets the appointment's status to Confirmed just after calling onConfirmSucceeded. So a listener that reads the in-memory status synchronously inside the callback may still see NotConfirmed. A refresh that reloads from the service does not care. I will note this in the comment on the new method rather than have this class write the status itself, since the adapter already owns that step. The call is guarded by a null check on listener, because attachListener only stores objects that implement Listener. It also checks appointment, to satisfy the NonNull parameter.

For the flag itself I use a package-private boolean, confirming, next to the existing package-private appointment and listener fields. That matches how the adapter reaches into this class. It is set in onActionTapped just before showLoading. It is cleared in onRequestFinished, onConfirmSucceeded and onConfirmFailed. Clearing it in all three is deliberate. The adapter probably calls onRequestFinished first, but I would rather not let a pending flag outlive the request if some path reports only success or only failure. Everything runs on the callback thread the service uses, which is presumably the main thread, so a plain field is enough.

onActionTapped gets a second early return. It fires when a request is pending, and also when the appointment's status is already Confirmed. The completed card probably hides its button anyway, so the status check is a backstop. It stops a stray tap from sending a pointless request that could only fail and reopen the prompt. Both early returns leave the loading state alone, just as the existing null-appointment return does.

Edge cases. A tap before bind still returns at the null check and never sets the flag. A rebind during a pending request keeps the flag, so initialize shows loading again until the callback clears it. That is correct when the same appointment is rebound, which is the normal flow. Rebinding the card to a different appointment mid-request does not seem to be a real path. In initialize, the Confirmed branch still wins over the flag, but by the time the status is Confirmed the flag has already been cleared in onConfirmSucceeded.

Behaviour callers will notice: duplicate taps no longer produce requests, re-initialization mid-request keeps the loading state, and a successful confirmation now reaches the listener. Through the default, that means a coordinator's onDataRefresh now runs after each successful confirmation. This is the intended difference. Failure reporting is unchanged: onConfirmFailed still calls showContent, and the adapter still routes errors through onConfirmationError to onItemError. shouldShow, bind and attachListener keep their current contracts.

The header comment and the comment in initialize both describe the old behaviour, so they need updating. The header should mention that duplicate taps are ignored while a request is pending and that success is reported to the listener. The initialize comment should say that a pending request keeps loading over the content.

A test should pin down several things. Two consecutive onActionTapped calls on an unconfirmed appointment issue exactly one confirm request. After onRequestFinished, or after onConfirmFailed, a new tap issues a request again. Calling initialize while the flag is set shows content and then loading. onConfirmSucceeded invokes onConfirmationSucceeded with the bound appointment, and a listener that overrides only onDataRefresh receives exactly one refresh. Finally, a tap on an appointment whose status is Confirmed sends nothing and does not show loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm-appointment card. bind stores the appointment, sets the title, message and
  * button, then picks content or completed state. Tapping the button shows loading and sends the
- * confirm request with an AppointmentCallbackAdapter wrapping this view model. The package-private
- * hooks below cover the outcomes: success swaps in a confirmed message and shows completion,
- * failure returns to content, and finishing hides the loader.
+ * confirm request with an AppointmentCallbackAdapter wrapping this view model; further taps are
+ * ignored while that request is pending or once the appointment is confirmed. The package-private
+ * hooks below cover the outcomes: success swaps in a confirmed message, shows completion and tells
+ * the listener, failure returns to content, and finishing hides the loader.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -25,6 +26,16 @@
     /** Told how a confirmation went; a failure is passed on as an item error. */
     public interface Listener {
         /**
+         * Called once the card has switched to its completed state after a successful confirmation.
+         * By default this asks for a data refresh, so a listener that already reloads on
+         * onDataRefresh picks up the new status. The in-memory confirmation status may not be
+         * updated yet when this runs.
+         */
+        default void onConfirmationSucceeded(@NonNull Appointment appointment) {
+            onDataRefresh();
+        }
+
+        /**
          * By default a confirmation error goes to onItemError, so a listener handling generic item
          * errors also receives it.
          */
@@ -43,6 +54,11 @@
     Appointment appointment;
     @Nullable
     Listener listener;
+    /**
+     * True from the tap that sends the confirm request until the request reports back. While set,
+     * further taps are ignored and initialize keeps the loading state up.
+     */
+    boolean confirming;
 
     /** True when the appointment still needs the patient's confirmation. */
     public static boolean shouldShow(@NonNull Appointment appointment) {
@@ -51,26 +67,39 @@
     }
 
     public void initialize() {
-        // A null appointment or any status but Confirmed falls through to content.
+        // A null appointment or any status but Confirmed falls through to content. A request still
+        // in flight keeps its loading state over the content, so a view that re-initializes the
+        // card mid-request does not offer the button again.
         if (appointment != null && appointment.getConfirmationStatus() == Appointment.ConfirmationStatus.Confirmed) {
             showComplete();
         } else {
             showContent();
+            if (confirming) {
+                showLoading();
+            }
         }
     }
 
     void onRequestFinished() {
+        confirming = false;
         hideLoading();
     }
 
     void onConfirmSucceeded() {
+        confirming = false;
         // The message is replaced before showing completion so the completed card carries the
         // confirmed text rather than the prompt.
         setMessage(new DisplayText.Resource(R.string.wp_appointment_confirmed_message));
         showComplete();
+        // Other cards and the surrounding screen may still show the appointment as unconfirmed,
+        // so the listener is told once this card is in its completed state.
+        if (listener != null && appointment != null) {
+            listener.onConfirmationSucceeded(appointment);
+        }
     }
 
     void onConfirmFailed() {
+        confirming = false;
         showContent();
     }
 
@@ -80,6 +109,12 @@
         if (appointment == null) {
             return;
         }
+        // A second tap while the first request is pending, or a tap on an appointment that is
+        // already confirmed, would send a duplicate request whose failure could reopen the prompt.
+        if (confirming || appointment.getConfirmationStatus() == Appointment.ConfirmationStatus.Confirmed) {
+            return;
+        }
+        confirming = true;
         // Loading is shown before the request starts, so it is already up if the callback arrives
         // quickly.
         showLoading();
